The antonym list never controls its footer. Each row's footer keeps whatever visibility the layout gives it, and recycled rows keep it too, so the footer does not reliably mark the end of the list. Only the last row should show the footer, just as only the first row shows the header. This should hold for a single-row list and for rows that scroll and get reused.

Each ViewHodler binds both `haeder` and `footer` through ButterKnife. In onBind, of the two, only the header gets a visibility: `haeder.setVisibility(position == 0 ? View.VISIBLE : View.GONE)`. The footer is never touched after it is bound, so it shows whatever state the inflated layout gives it. If the layout leaves it visible, which is probably the case since the view exists to be shown, every row gets a footer. If the layout hides it, no row gets one. Either way the footer does not mark the last entry. The header handling shows what was intended: a decoration tied to a position in the list, set on every bind.

The fix mirrors the header. On every bind the footer becomes VISIBLE when the position is the last one and GONE otherwise. It has to be set on every bind, not once in the constructor. RecyclerView hands the same holder to different positions, and a view's visibility survives recycling, so a holder that once drew the last row would otherwise carry its footer into the middle of the list. I put the "is this the last row" test in a small private method on the adapter. The test then reads `antonymItems.size()`, the same list getItemCount uses, and the bound position is judged against the same count the RecyclerView was told. The field comment already promises that count and contents come from one list, and this keeps to it. Comparing against `getItemCount()` inside the holder would also work. A named check reads better beside the header condition, and the inner class can reach a private adapter method directly.

Edge cases follow from the conditions. With one item, position 0 is both first and last, so header and footer both show on that single row, which is the right look for a one-entry block. With an empty list onBind is never called, so `size() - 1` being -1 does no harm. The word class rule based on `getIndex() == 1` is a separate concern, and I leave it as it is. The comment above the visibility lines has to be extended. At the moment it only explains the header and word class, and it should also say that the footer belongs to the last row and why both are reset on each bind.

Take three items with indexes 1, 2, 1. Today rows 0, 1 and 2 all show the footer, assuming the layout leaves it visible. Afterwards only row 2 does. The header still shows only on row 0, and the word class still shows on rows 0 and 2. Take a single item with index 1. Today its footer depends on the layout. Afterwards it is VISIBLE, next to the VISIBLE header. One caveat: the adapter has no update path of its own, but if the caller's list grows and only the new rows are notified, the old last row keeps its footer until it is rebound. That is the same limitation the header already has for position 0.

A test should bind a three-item list and check footer visibility per position: GONE, GONE, VISIBLE. It should rebind one holder from position 2 to position 0 and check that the footer turns GONE. It should also check that a one-item list shows both header and footer.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Whether the row at position is the last one, the one that carries the footer. It reads the
+     * same list as getItemCount, so it agrees with the count the RecyclerView was given.
+     */
+    private boolean isLastItem(int position) {
+        return position == antonymItems.size() - 1;
+    }
+
+    /**
      * This is an inner class, not a static one, so it can read antonymItems and presenter from the
      * enclosing adapter.
      */
@@ -91,10 +99,13 @@
             tvExplain.setText(antonymItem.getExplain());
             tvAntWords.setText(antonymItem.getAntWords());
 
-            // The header shows only above the first row. The word class shows only where index is
-            // 1, so it heads each group: indexes 1, 2, 1 show it on rows 0 and 2, and the index
+            // The header shows only above the first row and the footer only below the last one; a
+            // single row shows both. Both are set on every bind, because a recycled holder keeps
+            // the visibility its previous row left behind. The word class shows only where index
+            // is 1, so it heads each group: indexes 1, 2, 1 show it on rows 0 and 2, and the index
             // texts read "1.", "2.", "1.".
             haeder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            footer.setVisibility(isLastItem(position) ? View.VISIBLE : View.GONE);
             tvWordClass.setVisibility(antonymItem.getIndex() == 1 ? View.VISIBLE : View.GONE);
         }
 
